The view binding for the text dialog is harder to follow than it needs to be. Its lookup uses a labelled block with a break to reach the failure path, and inflation, binding and construction are all mixed with calls whose results are thrown away or that do nothing at all. A reader has to work out that none of these calls matter before trusting the code. Simplify the binding so the lookup, the error for a missing view and the cast read plainly. Inflation, binding, exceptions and error text must behave exactly as they do today.

The class does three small jobs. It inflates a layout, finds the required TextView with the id tv_text, and wraps the LinearLayout root together with that TextView. Each job has extra lines around it that do no work. The constructor calls clearCache() before assigning its fields, and clearCache has an empty body. inflateWithParent calls computeSpan with four literal arguments and ignores the result. bind starts with a second computeSpan call. On the failure path it calls resolveCount and drops the result before it builds the error message.

computeSpan, resolveCount and clearCache are static, defined in this final class, and their bodies return constants or do nothing. No subclass can change them, and none of them touches state. Dropping the calls therefore cannot change any result, exception or ordering that a caller could observe. The existing comments say as much ("clearCache has an empty body", "its result is discarded"). A reader has to confirm each of those comments before moving on, which makes the calls more expensive to keep than to remove.

The bigger problem is the control flow in bind. It declares int id outside a labelled block called missingId. Inside the block it assigns the id, looks up the view and returns on success. If the view is missing it breaks out, and the lines after the block build and throw the NullPointerException. The label and the local String share the name missingId. That is legal Java, but it reads badly. A labelled break used only to skip a return is just a roundabout if statement.

I want bind to read top to bottom: take the id, find the view, throw if it is absent, then cast and construct. Building the error moves into a small private helper that takes the root view and the id and returns the NullPointerException. bind then throws what the helper returns. Throwing at the call site keeps the compiler's reachability analysis simple, because bind still visibly ends in either a throw or a return. It also leaves room for more required views later without copying the message-building lines.

I considered keeping the labelled block and only deleting the no-op calls. That would still leave the reader tracing a break to find the error path, so it fixes half of the awkwardness. I also considered inlining the message into the throw inside the if. That works for one view, but a helper that owns the "Missing required view with ID: " text keeps that string in one place. It costs only a few lines. The helper is private, so the public surface does not change.

I leave the static helpers themselves alone. They are public, and other code may call them, so removing them is not safe on the strength of this class alone. Only the calls from inside the binding go. The header comment says the helpers "return fixed values or do nothing, so the only work is the inflation, the lookup and the cast". That stays true, but it now needs to say that the binding no longer calls them, so nobody goes looking for where their results are used. The comment in the constructor about clearCache goes away with the call it describes.

Behaviour at the edges stays the same. In inflateWithParent, a null parent with attachToParent true still reaches parent.addView and throws a NullPointerException, and the comment above it remains accurate. The cast to LinearLayout still happens only after the lookup succeeds. A root of another type that contains tv_text still throws ClassCastException, and a root without tv_text still throws the NullPointerException first. getResourceName is still called with the same id, so a resource name that cannot be resolved fails the same way as before.

One difference is visible only in a stack trace. The NullPointerException is now constructed inside the private helper, so its top frame names the helper rather than bind, with bind one frame below it. The exception type and message are unchanged. I judge that acceptable for an error that exists to name a missing layout id.

For example, take a LinearLayout root that contains a TextView with id tv_text. Today bind calls computeSpan, finds the view, skips the break and returns a binding whose getRoot() is that LinearLayout and whose tvText is that TextView. With the new lines it finds the same view and returns an equivalent binding, without the discarded computeSpan call. The constructor assigns the same two fields and no longer calls the empty clearCache first.

Now take a LinearLayout root with no tv_text child. Today findViewById returns null, the block breaks, resolveCount(0.052886486F, 1645393333) returns 28437870 and the value is dropped. The resource name of R.id.tv_text is then looked up and "Missing required view with ID: " followed by that name is thrown as a NullPointerException. With the new lines the null lookup leads straight to the helper, which looks up the same name and builds the same message, and bind throws it. The text is identical character for character.

A test should pin down both of these paths through bind and the cast failure for a non-LinearLayout root. It should also cover inflateWithParent with attachToParent true and false against a real parent, checking that the root is added only when asked. The missing-view test should assert the exact message prefix and that the exception type is still NullPointerException. That guards against the helper changing the wording later.

@@ -3,7 +3,8 @@
  * delegates with no parent. inflateWithParent inflates without attaching, adds the root to the
  * parent when asked, then calls bind. bind builds the binding when tv_text is found and otherwise
  * throws a NullPointerException naming the id. The static helpers return fixed values or do
- * nothing, so the only work is the inflation, the lookup and the cast.
+ * nothing and are not called by the binding itself, so the only work is the inflation, the
+ * lookup and the cast.
  */
 package app.binding;
 
@@ -27,8 +28,6 @@
   public final TextView tvText;
 
   private TextDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
-    // clearCache has an empty body and runs before the fields are set.
-    clearCache();
     this.rootView = rootView;
     this.tvText = tvText;
   }
@@ -48,7 +47,6 @@
   public static TextDialogBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk2_ukxhnl3_eoxvubupe44_activity_neqxarnf5, parent, false);
-    computeSpan(0.15344611733648805, -5520882235463213897L, 43911580, 0.3331501F);
     // A null parent with attachToParent true makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
@@ -58,25 +56,24 @@
 
   @NonNull
   public static TextDialogBinding bind(@NonNull View rootView) {
-    computeSpan(0.052593131668525084, 6781455103730642994L, -2095075310, 0.82498926F);
-    // id keeps the looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The cast to LinearLayout throws ClassCastException if the layout's root is some other view
-      // type.
-      return new TextDialogBinding((LinearLayout) rootView, tvText);
-    }
-    // Runs only on the failure path, before the error message is built, and its result is
-    // discarded.
-    resolveCount(0.052886486F, 1645393333);
+    // The cast to LinearLayout throws ClassCastException if the layout's root is some other view
+    // type.
+    return new TextDialogBinding((LinearLayout) rootView, tvText);
+  }
+
+  /**
+   * Builds the error for a required view that the layout does not contain, naming its id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
